The checkbox tool lights up when the cursor is on a check item, but tapping it there puts a second box in front of the first, so "- [ ] milk" becomes "- [ ] - [ ] milk". Tapping it on a check item, ticked or not, should take the box away and leave the indent and the rest of the line alone. On any other line it should add a box as it does now. The tool should also light up only for real check items: today a list item that opens with a link, such as "- [site](x)", lights it too.

The checkbox branch in `run` has a single behaviour: it finds the start of the cursor's line and inserts "- [ ] " there. It never looks at what the line already holds. `onCursorLineChanged`, meanwhile, sets `isSelected` on the checkbox tool when the line starts a check item. A selected tool suggests that the format is on and that a tap turns it off, yet the tap stacks another box.

Take the text "- [ ] milk" with the cursor at the end, position 10. `lastIndexOf` finds no newline and gives -1, so the insert goes in at 0 and the result is "- [ ] - [ ] milk". Each further tap adds six more characters. With the new lines the same tap finds the box at 0..5 within the line, deletes from 0 to 6 and leaves "milk". A second tap then inserts the box again and brings back the first text.

The mark has a looseness of its own that matters once a tap can delete. It accepts any line that starts with "- [" after leading spaces, which also covers a list item opening with a link. If removal relied on that test, "- [site](x)" would count as a check item and I would have to guess how much of it to cut. If removal used a stricter test and the mark stayed loose, the tool would be lit on a line where a tap adds a box. So both have to rest on one rule.

The rule I want is an optional indent, "- [", exactly one state character, "]", and then a space or the end of the line. Accepting any single character means that "- [x] milk" loses its box just as "- [ ] milk" does, without the toolbar needing to know which letter the rest of the program writes for a ticked item. Requiring a space or the line end keeps "- [a](x)" out, although its label is one character long. On "- [site](x)" the tool is now unlit, and a tap still gives "- [ ] - [site](x)" as it does today.

This does narrow the mark, and that is a visible difference. A half-typed "- [" no longer lights the tool, nor does "- []" or "- [x]milk" with no space after the bracket. I think that is right, since none of these is a complete check item, and a lit tool should promise that a tap can remove something.

I considered asking the view's `isSelected` inside `run` instead of reading the line again. That would tie an edit of the user's text to a highlight that depends on when the cursor callback last ran. The quick input screen calls `onCursorLineChanged`, but I know of no such call from the template editor, so there the tool would probably never be selected and the doubled box would remain. Reading the line from the text at the moment of the tap works in both places.

The line's start is computed as before, including position 0, where `lastIndexOf` with -1 gives -1 and the start becomes 0. The end is new: the first newline at or after the cursor, or the text length on the last line. With the cursor right before a newline, `indexOf` returns the cursor's own position, so the next line is never pulled in. For "ab\n- [x] cd" with the cursor at 10, the line starts at 3, the box is 0..5 within it, and deleting 3 to 9 leaves "ab\ncd".

The indent stays because only the captured group goes, not the spaces before it: "  - [ ] milk" becomes "  milk". Adding still happens at the very start of the line, so a further tap gives "- [ ]   milk" and not the indented form. I leave that placement alone, because adding a box to a plain line is meant to behave as it does today. With a selection, the line is still the one that holds `selectionStart`, so only one line changes.

I work on the `Editable` through `insert` and `delete` and do not rebuild the whole text with `setText`. The cursor then moves with the characters around it: at the end of "- [ ] milk" it ends up at 4, still after the last letter, and a cursor inside the box falls to where the box began. I do not set the mark from the toggle, since the cursor callback probably follows the text change on the screen that uses it; that is worth checking by hand.

Tests should pin the toggle for an empty box, a ticked box, an indented item, a bare "- [ ]" at the end of the line, and an item between two other lines that must stay untouched. They should also check that a plain line gains exactly one box, that two taps on "milk" return "milk", and that "- [site](x)" neither lights the tool nor loses any text.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -49,6 +50,12 @@
      * "quick" find their views here.
      */
     private val toolViews = mutableMapOf<String, View>()
+    /**
+     * A line that is a check item: an indent, then "- [", one state character, "]" and a space or
+     * the end of the line. Group 1 is the box without the indent. A list item that opens with a
+     * link, like "- [site](x)", does not match.
+     */
+    private val checkItem = Regex("^\\s*(- \\[.\\](?: |\$))")
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) = showTools()
@@ -123,14 +130,11 @@
         val text = editor.text.toString()
         // selectionStart is -1 when the editor has no selection, so it is clamped to the start.
         val pos = editor.selectionStart.coerceAtLeast(0)
-        // checkbox inserts at the start of the cursor's line. In "ab\ncd" with the cursor at 4,
-        // the last newline before it is at 2, so "- [ ] " goes in at 3. At position 0, lastIndexOf
-        // gives -1, so it goes in at 0.
         when (id) {
             "undo" -> params.redoUndoHelper?.undo()
             "redo" -> params.redoUndoHelper?.redo()
             "tag" -> editor.text?.insert(pos, "#")
-            "checkbox" -> editor.text?.insert(text.lastIndexOf('\n', pos - 1) + 1, "- [ ] ")
+            "checkbox" -> editor.text?.let { toggleCheckbox(it, pos) }
             "time" -> editor.text?.insert(pos, SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date()))
             "quick" -> QuickPhrases.show(activity, toolViews[id] ?: llTools, editor)
             "line_move_up", "line_move_down" -> {
@@ -149,6 +153,33 @@
         }
     }
 
+    /**
+     * Adds a box at the start of the line that holds [pos], or takes the box away when that line
+     * is a check item already. The indent and the rest of the line stay as they are.
+     */
+    private fun toggleCheckbox(text: Editable, pos: Int) {
+        // In "ab\ncd" with the cursor at 4, the last newline before it is at 2, so the line starts
+        // at 3. At position 0, lastIndexOf gives -1, so the line starts at 0.
+        val start = text.lastIndexOf('\n', pos - 1) + 1
+        // The last line has no newline after it and ends with the text.
+        val end = text.indexOf('\n', pos).let { if (it < 0) text.length else it }
+        val box = checkboxRange(text.substring(start, end))
+        if (box == null) {
+            text.insert(start, "- [ ] ")
+        } else {
+            // The range counts from the start of the line. In "ab\n- [x] cd" it is 0..5, so the
+            // characters from 3 up to 9 go.
+            text.delete(start + box.first, start + box.last + 1)
+        }
+    }
+
+    /**
+     * Where the box stands in [line], with the space after it if there is one, or null when the
+     * line is not a check item.
+     */
+    private fun checkboxRange(line: String): IntRange? =
+        checkItem.find(line)?.groups?.get(1)?.range
+
     fun setOnSendClickCallback(callback: (View) -> Unit) {
         onSend = callback
     }
@@ -184,8 +215,9 @@
     }
 
     fun onCursorLineChanged(line: String) {
-        // Marks the checkbox tool when the line, with leading spaces ignored, starts a check item.
-        toolViews["checkbox"]?.isSelected = line.trimStart().startsWith("- [")
+        // Marks the checkbox tool when the line is a check item, by the same rule that decides
+        // whether a tap on the tool takes the box away.
+        toolViews["checkbox"]?.isSelected = checkboxRange(line) != null
     }
 
     fun onCursorMark(type: MarkCharsType) {
